On Android, org.json turns an explicit JSON null into the four-letter text "null" when it is read as a string. A saved item whose title, canonical url or provider name is null therefore shows the word "null", and an item with a null uuid gets "null" as its identifier. Treat a null exactly like an absent field for every string read here: optional ones become an empty string, and required ones, including `__typename`, `type` and `contentType`, fail with `JSONException`. Genuine text that happens to read "null" must survive, and absent fields must behave as they do today.

The parsing code follows one rule, which the header comment states: required fields throw `JSONException` when they are missing, and optional fields fall back to an empty string or null. That rule holds only for keys that are absent. A key that is present with a JSON null value takes a different path, because Android's `JSONObject` stores it as the `JSONObject.NULL` object and not as a Kotlin null.

When `getString` or `optString` meets `JSONObject.NULL` on Android, it converts the object to text, and the result is the string "null". No exception is thrown and no fallback applies. The elvis operators after `optString("url")` and `optString("displayName")` do not help either, since they only act when the enclosing object is absent. The string they receive from an existing object is already "null".

Take a `Content` element with `uuid` "a1", `contentType` "STORY", a null `title`, a `canonicalUrl` object whose `url` is null, and a null `provider`. Today the item gets the title "null" and the url "null", while its provider is an empty string, because `optJSONObject` returns null for a JSON null. With the new reads all three are empty strings, which is what the same element gives when those keys are left out.

Required fields fail in a worse way. For a general item with a recognised `type` and a null `uuid`, the present code builds an item whose `uuid` is "null". Two such items share one identifier, and code that looks up or removes a bookmark by `uuid` probably cannot tell them apart. With the change, building that item throws a `JSONException` with the message "Null value for uuid". A bookmark that cannot be identified is of no use, so failing is the right outcome for it.

The three selector fields, `__typename`, `type` and `contentType`, already reject a null in practice, but only by accident. The text "null" goes into the lookup as though the server had sent an unknown name, and it ends up as the `IllegalArgumentException` meant for unsupported values. I move these reads to the same rule, so a null selector throws `JSONException` as an absent one does. A caller that invokes a builder directly sees a different exception type in that one case, so the task says so. An unknown but real name still reaches the lookup unchanged.

The check has to be made on the stored value and not on the resulting text. Comparing the result with "null" would be shorter, but it would erase an article that really is titled "null". `isNull` tells the two apart, because it is true for `JSONObject.NULL` and for an absent key, and false for any string. Passing a different fallback to `optString` would not work on Android either, since the fallback is used only when the key is absent.

I put the rule into small private extension functions next to the content builder, because the same decision is needed for several fields and repeating `isNull` in each argument would bury the field names. One function covers required text, one covers optional text, and a third covers optional text inside an optional object, which is the shape that `canonicalUrl` and `provider` share. They stay private because they serve only this conversion, so no new API appears for other files.

The required read needs a little care. `isNull` is also true for an absent key, so I test `has` as well and let an absent key fall through to `getString`. The library then still raises its own exception with its own message for a missing field, and only the explicit null gets the new message. Values that are present keep going through `getString` and `optString`, so a numeric title, for example, is still coerced to text as before.

`thumbnail` needs no change at this level. `optJSONObject` returns null for a JSON null as well as for an absent key, so the safe call to `toImages` is skipped in both cases. What `toImages` does with nulls inside the thumbnail object is a separate question that still has to be checked where it is defined.

The list conversion runs every element through `mapSafely`. Judging by its name, it probably drops an element whose builder throws and keeps the rest. If so, a bookmark with a null `uuid` disappears from the list instead of appearing with a false identifier, and its neighbours are unaffected. That behaviour should be confirmed in the helper, although the builders are right to throw in either case. The header comment also has to change, because it describes the rule in terms of `get*` and `opt*` calls and covers only missing fields.

Tests should run against Android's own implementation of `org.json`, because the standalone library of the same name handles nulls differently and would hide the fault. They should pin down a null and an absent `title`, `url` and `displayName`, all giving an empty string, and a title that is the real string "null", which must be kept. For both builders, a null `uuid` should throw `JSONException`, and so should a null `type` or `contentType`. An unknown `contentType` should still throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON response into a MySave model. toMySave reads data.searchBookmark, builds the
  * pagination, and hands the bookmarks array to toItemList, which picks one of two item builders
- * for each element by its __typename. Fields read with get* are required and throw JSONException
- * when missing, while opt* fields fall back to an empty string or null. Unsupported type values
- * throw IllegalArgumentException.
+ * for each element by its __typename. Required fields throw JSONException when they are missing
+ * or JSON null, while optional fields fall back to an empty string or null in both cases. Strings
+ * are read through the private helpers below, because Android's getString and optString turn a
+ * JSON null into the text "null". Unsupported type values throw IllegalArgumentException.
  */
 @file:JvmName("MySaveKt")
 
@@ -14,12 +15,13 @@
 import com.yahoo.mobile.client.android.abu.curation.bookmark.utils.toBookmarkType
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 fun JSONArray.toItemList(): List<MySave.Item> {
     // Each element goes through mapSafely, and its __typename selects the builder.
     return mapSafely {
-        when (val typename = it.getString("__typename")) {
+        when (val typename = it.requireText("__typename")) {
             "BookmarkGeneralItem" -> {
                 it.toCompactedBookmarkGeneralItem()
             }
@@ -42,7 +44,7 @@
 }
 
 fun JSONObject.toCompactedBookmarkGeneralItem(): MySave.Item.CompactedBookmarkGeneralItem {
-    val typeName = getString("type")
+    val typeName = requireText("type")
     // toBookmarkType returns null for a name it does not recognise, so that case becomes an
     // exception instead of an item.
     val type = typeName.toBookmarkType()
@@ -52,7 +54,7 @@
     // left null.
     return MySave.Item.CompactedBookmarkGeneralItem(
         type = type,
-        uuid = getString("uuid"),
+        uuid = requireText("uuid"),
         title = "",
         thumbnail = null,
         url = ""
@@ -61,7 +63,7 @@
 
 fun JSONObject.toBookmarkContentItem(): MySave.Item.BookmarkContentItem {
     // For example, "STORY" becomes ARTICLE, and any value outside these three throws.
-    val type = when (val contentType = getString("contentType")) {
+    val type = when (val contentType = requireText("contentType")) {
         "STORY" -> {
             BookmarkType.ARTICLE
         }
@@ -78,12 +80,41 @@
 
     return MySave.Item.BookmarkContentItem(
         type = type,
-        uuid = getString("uuid"),
-        title = optString("title"),
+        uuid = requireText("uuid"),
+        title = textOrEmpty("title"),
+        // optJSONObject already returns null for a JSON null, so no extra check is needed here.
         thumbnail = optJSONObject("thumbnail")?.toImages(),
-        url = optJSONObject("canonicalUrl")?.optString("url") ?: "",
-        provider = optJSONObject("provider")?.optString("displayName") ?: ""
+        url = nestedTextOrEmpty("canonicalUrl", "url"),
+        provider = nestedTextOrEmpty("provider", "displayName")
     )
+}
+
+/**
+ * Reads a required string. A missing key fails inside getString, and an explicit JSON null is
+ * rejected here, so both end in a JSONException.
+ */
+private fun JSONObject.requireText(name: String): String {
+    // isNull is also true for a missing key; has leaves that case to getString.
+    if (has(name) && isNull(name)) {
+        throw JSONException("Null value for $name")
+    }
+    return getString(name)
+}
+
+/**
+ * Reads an optional string, giving an empty string when the key is missing or JSON null. The
+ * stored value is checked rather than the text, so a real "null" string is kept.
+ */
+private fun JSONObject.textOrEmpty(name: String): String {
+    return if (isNull(name)) "" else optString(name)
+}
+
+/**
+ * Reads an optional string from an optional child object. The result is an empty string when
+ * either of them is missing or JSON null.
+ */
+private fun JSONObject.nestedTextOrEmpty(parent: String, name: String): String {
+    return optJSONObject(parent)?.textOrEmpty(name) ?: ""
 }
 
 fun JSONObject.toMySave(): MySave {
